The listener shared by the birth, home and partner dialogs treats every number it does not know as a request to delete a partner. A wrong number must never reach the most destructive action. Only 2 should mean deletion, and any unknown number should be refused with an IllegalArgumentException when the listener is created. An owner or payload of the wrong class should also fail at that point, still with ClassCastException, instead of waiting for a tap. Callers should have readable names for the three numbers. Valid calls must work as before, and null arguments should still be accepted at creation.

The listener picks its action from the integer in kind. 0 and 1 have their own case labels, and the partner branch sits under default. The class comment says the same thing in words: any other kind deletes a partner. So deletion is what happens when nothing else matches, which is the wrong way round for the one action here that removes something.

The second weakness is timing. The constructor stores kind, owner and payload without looking at them, and both objects are typed as Object. The casts happen only inside onClick, so a caller that pairs a number with the wrong screen builds its dialog without complaint and crashes when somebody presses the button. The comment on owner admits this. Such a mistake is easy to miss, because opening the dialog is not enough to expose it.

Take kind 3 with an OvyPartnerActivity and a Cycle.Partner. Today the constructor accepts it, the click lands in default, both casts succeed and the listener goes on to the deletion. With the new check, creation throws IllegalArgumentException with the message "Unknown dialog kind: 3", and no listener exists to be clicked. Now take kind 1 with an OvyPartnerActivity as owner. Today that builds and then fails on click at the cast to OvyHomeFragment. Afterwards the same ClassCastException type comes out of the constructor, so the stack trace points at the code that made the wrong pairing.

I considered only turning default into a case for 2 and letting other numbers fall out of the switch. That would stop the accidental deletion, but an unknown number would then give a button handler that does nothing at all, not even dismissing the dialog, and the caller would learn nothing. Throwing from onClick would be louder but just as late. The constructor is the earliest point where all three values are known together, and since the kind field is final, a value accepted there cannot change before the click. For that reason onClick needs no fallback branch of its own.

Splitting the class into one listener per screen would let the compiler check the types, and it is the tidier end state. It would also force every creation site to change at once. The partner delete dialog passes a literal 2 to this constructor, and the other screens probably use it in the same way, so I keep the signature and the public fields as they are. Public constants with the values 0, 1 and 2 give callers something readable to move to in their own time, and a literal keeps compiling and selecting the same action.

For the type check I use Class.cast instead of instanceof. It throws ClassCastException, the type a mismatch already produces, so only the moment changes. It also lets null through, just as an ordinary cast does. That matters because I do not want to alter how null is treated: a null owner or payload can still be handed over at creation, and whatever the click does with it stays the click's business. An instanceof test would have refused null as a side effect. Owner is checked before payload, which matches the order of the casts in each branch.

The casts inside onClick stay, since the fields are still typed as Object and the branches need typed locals. That leaves the pairing of kind and classes written down twice, once in the check and once in the switch. I accept this because both places use the same constants and sit close together in one small class. Anyone adding a kind has to extend the check first, or the constructor refuses the new number. Two comments also need correcting: the class comment, which promises deletion for any other kind, and the one on owner, which says a mismatch fails on click.

The one visible risk is a caller that passes some number other than 0, 1 or 2 and relies on the fallback to delete. The partner dialog uses 2, so I think this is unlikely, but a search over the creation sites should confirm it before release. Such a caller would now fail while building its dialog.

Tests should pin down the boundaries of the check. Kinds -1 and 3 must throw IllegalArgumentException from the constructor, even when the other two arguments would suit the partner branch. Each valid kind with its proper owner and payload must construct, and each with a foreign owner or a foreign payload must throw ClassCastException before any click. Kind 2 with two nulls must still construct. One more test should assert that the constants equal 0, 1 and 2, because existing callers pass the bare numbers.

@@ -2,9 +2,10 @@
  * Handles a dialog button for three different screens, with kind choosing which one; owner is the
  * screen and payload is its data. Kind 0 launches a PatchUserContinuation job with the birth
  * activity and its patch request. Kind 1 turns off the background-sync flag on the home fragment's
- * thermometer handler and stores false under spUploadSuccessDialogShowAgain. Any other kind
- * deletes a partner by id through the partner activity. Every path dismisses the dialog, and the
- * partner path does so before starting the delete.
+ * thermometer handler and stores false under spUploadSuccessDialogShowAgain. Kind 2 deletes a
+ * partner by id through the partner activity. Every path dismisses the dialog, and the partner
+ * path does so before starting the delete. Any other kind, or an owner or payload of the wrong
+ * class, is refused when the listener is created.
  */
 package yc;
 
@@ -24,18 +25,49 @@
 import app.ovy.partner.DeletePartnerFlow;
 
 public final class BirthDialogClickListener implements DialogInterface.OnClickListener {
+    /** Owner is the birth activity, payload its Cycle.PatchUserRequest. */
+    public static final int KIND_PATCH_USER = 0;
+    /** Owner is the home fragment, payload the SharedPreferences that store the dialog flag. */
+    public static final int KIND_HIDE_UPLOAD_SUCCESS = 1;
+    /** Owner is the partner activity, payload the Cycle.Partner to delete. */
+    public static final int KIND_DELETE_PARTNER = 2;
+
     public final int kind;
     /**
-     * Typed as Object because its class depends on kind; a mismatched kind fails with
-     * ClassCastException on click.
+     * Typed as Object because its class depends on kind; the constructor checks the pairing, so a
+     * mismatch fails with ClassCastException there and not on click.
      */
     public final Object owner;
     public final Object payload;
 
     public BirthDialogClickListener(int kind, Object owner, Object payload) {
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Refuses a kind that has no action, and an owner or payload whose class does not belong to
+     * the kind. Null passes, as it does in a plain cast, and is left to the click.
+     */
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_PATCH_USER:
+                OvyVelmemexBirthActivity.class.cast(owner);
+                Cycle.PatchUserRequest.class.cast(payload);
+                return;
+            case KIND_HIDE_UPLOAD_SUCCESS:
+                OvyHomeFragment.class.cast(owner);
+                SharedPreferences.class.cast(payload);
+                return;
+            case KIND_DELETE_PARTNER:
+                OvyPartnerActivity.class.cast(owner);
+                Cycle.Partner.class.cast(payload);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
     }
 
     @Override
@@ -43,7 +75,7 @@
         Object obj = this.payload;
         Object obj2 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_PATCH_USER:
                 OvyVelmemexBirthActivity ovyVelmemexBirthActivity = (OvyVelmemexBirthActivity) obj2;
                 Cycle.PatchUserRequest patchUserRequest = (Cycle.PatchUserRequest) obj;
                 int i2 = OvyVelmemexBirthActivity.DEFAULT_VALUE;
@@ -51,7 +83,7 @@
                 BackgroundExecutors.launch(ovyVelmemexBirthActivity, null, new PatchUserContinuation(ovyVelmemexBirthActivity, patchUserRequest, null), 3);
                 dialogInterface.dismiss();
                 return;
-            case 1:
+            case KIND_HIDE_UPLOAD_SUCCESS:
                 OvyHomeFragment ovyHomeFragment = (OvyHomeFragment) obj2;
                 SharedPreferences sharedPreferences = (SharedPreferences) obj;
                 int i3 = OvyHomeFragment.DEFAULT_INDEX;
@@ -62,7 +94,7 @@
                 sharedPreferences.edit().putBoolean("spUploadSuccessDialogShowAgain", false).apply();
                 dialogInterface.dismiss();
                 return;
-            default:
+            case KIND_DELETE_PARTNER:
                 OvyPartnerActivity ovyPartnerActivity = (OvyPartnerActivity) obj2;
                 Cycle.Partner partner = (Cycle.Partner) obj;
                 int i4 = OvyPartnerActivity.DEFAULT_VALUE;
